Custom (in-app) push messages are only written to the log today. The server can send the same payload as a notification, such as an article push (type 2001) or a message push (type 1001), as a silent custom message. When it does, the app ignores it: no article-pushed event goes out, no message-pushed event, and the red points are not refreshed. A silent message should update the in-app state exactly as a received notification does. Its payload may sit in the message extras or in the message content. Notification handling must stay as it is.

Right now onReceive reads the action on the incoming intent and branches on it. The branch for the custom-message action only logs the message text from "cn.jpush.android.MESSAGE" and then stops. The branch for a received notification does the real work. It reads "cn.jpush.android.EXTRA" and parses it as JSON. It takes the "type" field, which holds the payload as a nested JSON string, and parses that again. Then it switches on the inner "type". For 2001 it builds a QuizState.ShareInfo and posts a QuizState with the article-pushed flag. For 1001 it posts the message-pushed state, maps the message's objectType onto a red point, stores that red point in AppDataCache, and posts a redPointsChanged event.

A custom message is the push SDK's channel for data that should not show a tray notification. So the server's only way to refresh the quiz or answer red points quietly is the one path the receiver ignores. That gap is the whole reason for this change. It has nothing to do with how notifications behave.

The two actions should share one branch. The branch condition will accept either MESSAGE_RECEIVED or NOTIFICATION_RECEIVED, and a local customMessage flag records which one arrived. The notification-ID lookup and its log lines only make sense for a notification, so they run only when the flag is false. The custom-message log line that exists today is kept for the other case. Everything after parsing (the 2001 and 1001 handling, the ShareInfo fields, the objectType mapping, the events) stays in its current lines. That way both actions go through the same switch with no copy to drift apart.

I considered copying the 2001/1001 handling into the custom-message branch, or moving it into separate methods. Copying means two places must learn every new objectType. Moving means shifting about eighty lines to a new indentation level only to call them from two spots. Merging the condition gets the same sharing with a small change, and the existing switch stays easy to read where it is.

The double parse (outer JSON, then "type", then inner JSON) now appears in the received branch and the opened branch, and a custom message needs it too. I'll pull it into one private static helper that takes the raw string and returns the inner payload, or null when there is none. It returns null for an empty or missing string, an outer string that is not JSON, a missing "type", or a "type" that is neither a nested object nor a string. The helper reads "type" with opt. If the value is already a JSONObject it returns it directly. Today optString would have turned it into text, and the next line would parse that text back into the same object, so the result does not change. If the value is a non-empty string, the helper parses it. A JSONException inside the helper is logged and turned into null. Swallowing it there matters for the content fallback below, because a custom message's text may well be plain prose rather than JSON.

Where the payload of a custom message lives is the real edge case. The SDK delivers both a content string and an extras JSON with a custom message. The server might reuse the notification format and put the wrapper in the extras, or it might put the wrapper in the content. The received branch will try the extras first, because that is where notifications carry it. Only if that gives null, and only for a custom message, will it try the content. A notification never falls back to its content, so its behaviour is unchanged. If neither yields a payload, the branch returns early. That matches today, where a bad payload ends in an exception swallowed by the outer catch, and nothing is posted either way.

Take a custom message whose extras are {"type":"{\"type\":1001,\"message\":{\"objectType\":\"11003\"}}"}. Under the present lines it produces one debug log and nothing else. Under the new lines the helper returns the inner object with type 1001. A QuizState with messagePushed goes out. objectType "11003" maps to type_int 4, which turns on the quiz red point. That bean is stored in AppDataCache, and a QuizState with redPointsChanged is posted. This is exactly what a notification with the same extras produces today.

A second case is a custom message with extras "{}" and the content {"type":"{\"type\":2001,\"message\":{\"id\":\"42\",\"title\":\"t\"}}"}. Today this is again only logged. With the change, the extras have no "type", so the helper returns null. The content is then parsed and yields type 2001. A ShareInfo with article id "42" and title "t" goes out with the article-pushed flag. If the content were plain text such as "hello", the helper would log the JSON error and return null, and the branch would return without posting anything.

For notifications, the result is the same as before for every input I can think of. A missing EXTRA used to raise an exception when the JSON was built on a null string, and the outer catch ate it. Now the helper returns null and the branch returns. Extras of "{}" used to become an empty string from optString, and parsing that threw. Now they give null. A numeric "type" such as 2001 on the outer object used to become the string "2001", which then failed to parse as JSON. Now the helper returns null because the value is not a string or object. In every one of these cases nothing was posted before and nothing is posted after. The "收到的数据" debug log still prints the raw extras first.

The opened branch uses the same helper instead of its own three parse lines. It logs the data as before and returns when the payload is null. After that the 2001/1001/2002/2003 activity launches run exactly as now. That is needed so one parser covers every path. It changes no launch, because a payload that fails to parse today never reaches those ifs either.

The early return sits inside the big try inside onReceive, so nothing after the if-else chain is skipped that would otherwise have run. Nothing follows the chain except the closing catch. The registration, rich-push, connection and fallback branches are untouched.

Callers elsewhere construct a MyReceiver and call onReceive with a registration intent and a push intent. Both still compile and behave the same. The public surface is unchanged, the new helper is private, and the action and extra key strings and the stored preference key stay as they are.

A test should pin down four things. A MESSAGE_RECEIVED intent whose extras carry a 1001 wrapper with objectType "11003" leads to a red point with only the quiz flag set and to a redPointsChanged event. The same intent with "{}" extras and the wrapper in "cn.jpush.android.MESSAGE" behaves identically. A custom message with plain-text content and no usable extras posts no events. A NOTIFICATION_RECEIVED intent with the same wrapper in its content and "{}" extras still posts nothing, which proves the fallback is limited to custom messages.

@@ -39,22 +39,30 @@
 		SpUtils.putPreference("extra_registration_id", regId);
 		LogUtil.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-	} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-		LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-	} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-		LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
-		int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-		LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+	} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())
+			|| "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		// custom messages carry the same payload as notifications but show nothing,
+		// so both update the in-app state the same way
+		boolean customMessage = "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction());
+		if (customMessage) {
+			LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+		} else {
+			LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
+			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+		}
 
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		LogUtil.debug(TAG,"收到的数据："+extra);
 
-		JSONObject object = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-		// the "type" field carries the payload as a nested JSON string
-		String type = object.optString("type");
-
-		JSONObject data = new JSONObject(type);
+		JSONObject data = parsePayload(extra);
+		if (data == null && customMessage) {
+			// a custom message may carry the payload in its content instead of its extras
+			data = parsePayload(bundle.getString("cn.jpush.android.MESSAGE"));
+		}
+		if (data == null) {
+			return;
+		}
 
 		if(data.optInt("type") == 2001){
 			JSONObject msgObject = data.optJSONObject("message");
@@ -138,11 +146,11 @@
 	} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 		Log.d(TAG, "onReceive() called with: context =用户点击打开了通知 [" + context + "], intent = [" + intent + "]");
 
-		JSONObject object = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-		String type = object.optString("type");
-
-		JSONObject data = new JSONObject(type);
+		JSONObject data = parsePayload(bundle.getString("cn.jpush.android.EXTRA"));
 		Log.d(TAG, "onReceive() called with: data = [" + data + "]");
+		if (data == null) {
+			return;
+		}
 		if(data.optInt("type") == 2001){
 			JSONObject msgObject = data.optJSONObject("message");
 
@@ -182,6 +190,30 @@
 
 	}
 }
+
+	/**
+	 * Reads the push payload: the "type" field of the outer JSON holds the
+	 * payload as nested JSON (usually a string). Returns null if there is none.
+	 */
+	private static JSONObject parsePayload(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(raw);
+			// the "type" field carries the payload as a nested JSON string
+			Object type = object.opt("type");
+			if (type instanceof JSONObject) {
+				return (JSONObject) type;
+			}
+			if (type instanceof String && !TextUtils.isEmpty((String) type)) {
+				return new JSONObject((String) type);
+			}
+		} catch (JSONException e) {
+			LogUtil.error(TAG, "Get message payload JSON error!");
+		}
+		return null;
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
